Running a cleaner by name on demand is awkward. A name with a typo, or a name that matches no cleaner, does nothing and gives no sign, so a caller cannot tell a finished clean from a skipped one. There is also no way to ask for a complete clean on demand. A caller would have to list all five names in the right order, and those calls would not be kept apart from a scheduled run. Callers should be able to learn whether their name was understood, ask for everything at once, and look up the accepted names.

Today `runCleaner` takes a string and switches on the exact method names `historyCleaner`, `changesCleaner`, `logFileCleaner`, `scanCleaner` and `backupCleaner`. The default branch just breaks. The method returns void, so `runCleaner("logfileCleaner")` with a lower-case f runs nothing and the caller learns nothing. The only known caller, a service entry point, passes `"logFileCleaner"`. Any future caller that reads the name from a setting or a command line would fail silently on a mistake.

The second gap is the full clean. `runTask` is the only place that runs all five cleaners: historyCleaner, logFileCleaner, scanCleaner, backupCleaner, changesCleaner, under `getTaskLock().tryLock()`. `runCleaner` takes no lock. A caller that wants everything now has two options. It can call `runCleaner` five times and risk overlapping a scheduled run. Or it can call `runTask` directly, which is scheduler plumbing and not a by-name request.

I want `runCleaner` to return a boolean: true when the name is one it knows and false otherwise. The caller that exists today ignores the result, so `new GarbageCollector(agentId).runCleaner("logFileCleaner")` still compiles and still runs the log clean. Changing the return type from void to boolean keeps source compatibility. Classes compiled against the old descriptor need recompiling, and they probably are, since they are built in the same project. Each `break` after a cleaner call becomes `return true`, and the default branch becomes `return false`.

For the full clean I add the name `"all"`, and it simply calls `runTask()`. I considered duplicating the five calls inside the switch, but that would drop the lock. It would also create a second copy of the cleaner order that could drift from the scheduled one. Delegating means "all" behaves exactly like a scheduled run. It uses the same order and the same lock, and the lock is released in `runTask`'s finally block. One consequence must be documented. When another run already holds the lock, `runTask` returns true without cleaning, and "all" then runs nothing. `runCleaner("all")` still returns true in that case, because the boolean answers "was the name known", not "did anything get deleted". I could return `runTask()`'s own result, but that mixes two meanings. It also gains little, because runTask already returns true for the skipped case.

To make the names discoverable I add a public constant array holding the five cleaner names in runTask order, followed by "all". A caller can then validate or list choices before calling. The names in it must match the case labels exactly. A test should go through the array and assert that `runCleaner` returns true for every entry. The single-cleaner cases still take no lock, as before, and the javadoc keeps saying so. A null name still throws NullPointerException from the string switch, and I leave that as documented.

Some comments need mending. The javadoc on `runCleaner` says "any other name does nothing" and describes a void method, so it must now describe the return value and the "all" case. The class header says runCleaner "runs a single one by name", which is no longer the whole truth, so it gains a short clause about "all" and the returned answer.

Examples: `runCleaner("scanCleaner")` today runs the scan result clean and returns nothing. Afterwards it runs the same clean and returns true. `runCleaner("scancleaner")` today silently does nothing. Afterwards it still runs nothing but returns false. `runCleaner("all")` today falls into the default branch and does nothing. Afterwards it runs historyCleaner, logFileCleaner, scanCleaner, backupCleaner and changesCleaner under the task lock and returns true.

A test should pin down a few things. Every entry of the new array is accepted. An unknown name and a differently cased name return false and touch no files. "all" returns true even while another thread holds the task lock, and in that case it deletes nothing. The existing log-only call keeps its effect.

@@ -4,8 +4,8 @@
  * month. Files and folders removed are old scan logs, rotated lock and SNMP log files, week-old
  * service and watchdog logs, month-old netscan result files and month-old backup folders. runTask
  * runs the five cleaners in a fixed order under the task lock, and runCleaner runs a single one by
- * name. Each cleaner catches and reports its own exceptions, so a failing cleaner does not stop
- * the ones after it.
+ * name, or the whole task for the name all, and tells whether the name was known. Each cleaner
+ * catches and reports its own exceptions, so a failing cleaner does not stop the ones after it.
  */
 package components.pelsavel.schedulers.tasks;
 
@@ -25,6 +25,14 @@
 
 public class GarbageCollector extends Task{
 
+    /**
+     * Names accepted by runCleaner: the five cleaners in the order runTask runs them, followed by
+     * "all", which runs the whole task.
+     */
+    public static final String[] CLEANER_NAMES = {
+            "historyCleaner", "logFileCleaner", "scanCleaner", "backupCleaner", "changesCleaner", "all"
+    };
+
     public GarbageCollector(String agentId) {
         super(agentId);
         this.setExecuteOnStale(true);
@@ -57,29 +65,35 @@
     }
 
     /**
-     * Runs one cleaner picked by its exact method name, and any other name does nothing. A null
-     * name throws NullPointerException from the string switch. It takes no task lock, so it is not
-     * kept apart from a scheduled run.
+     * Runs one cleaner picked by its exact method name and returns true. Any other name runs
+     * nothing and returns false. The name "all" runs the whole task through runTask, so it uses
+     * the same order and task lock as a scheduled run. It still returns true when another run
+     * holds the lock and nothing is cleaned. A null name throws NullPointerException from the
+     * string switch. A single cleaner takes no task lock, so it is not kept apart from a
+     * scheduled run.
      */
-    public void runCleaner(String name) {
+    public boolean runCleaner(String name) {
         switch (name) {
             case "historyCleaner":
                 historyCleaner();
-                break;
+                return true;
             case "changesCleaner":
                 changesCleaner();
-                break;
+                return true;
             case "logFileCleaner":
                 logFileCleaner();
-                break;
+                return true;
             case "scanCleaner":
                 scanCleaner();
-                break;
+                return true;
             case "backupCleaner":
                 backupCleaner();
-                break;
+                return true;
+            case "all":
+                runTask();
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
